Right now the storage helper can only produce uris from paths, map document uris back to paths, and open a stream for a DocumentFile the caller already holds. It cannot take an ordinary file path under shared storage and find, create, rename or delete the matching document inside the granted tree. Directories that do not exist yet cannot be created either. Every caller that wants to write a new file has to walk the tree by hand. The helper should let callers work by path: look a document up, create it along with any missing parent folders, write to it, rename it or delete it.

The class already holds the granted tree. `getSdcardDocument` builds a tree DocumentFile from `sdcardTreeUri` once, stores it in `documentCache` and hands it back. `requestSdcardPermission` asks the user to grant that same tree. The rest of the public surface converts between worlds. `pathToUri` and `fileToUri` turn a path into a Uri. `rootDocumentUriToPath`, `getDecodedPath` and `getFileAbsolutePath` turn a document uri back into a path relative to `Environment.getExternalStorageDirectory()`. `openOutputStream(DocumentFile)` writes to a document that already exists.

The gap is in the middle. `pathToUri` only builds a Uri. It does not check that the target exists, and it cannot create it. A DocumentFile for a file that has not been created yet cannot come from a uri at all; it has to come from calling `createFile` on its parent directory document. No method here does that. No method creates missing parent directories, and none renames or deletes by path. So anyone who wants to write `Download/new/a.txt` has to call `getSdcardDocument`, call `findFile` on each segment, call `createDirectory` where a segment is missing, and finally call `createFile`. That is the core of what this class exists for, and it lives nowhere.

I want a set of instance methods next to `getSdcardDocument`, since they all start from that tree. `findDocument(File)` returns the existing document or null. `mkdirs(File)` creates every missing directory and returns the directory document. `createFile(File, String mimeType)` ensures the parent exists and returns the existing file or a freshly created one. `rename(File, String)` and `delete(File)` act on an existing document. For writing, a static `openOutputStream(File, String mimeType)` sits beside the current `openOutputStream(DocumentFile)`. It creates or finds the document and delegates to the existing method. When nothing can be produced it throws a `FileNotFoundException` carrying the absolute path, which fits the `throws Exception` style of its neighbour.

Two private helpers do the shared work. The first, `relativeSegments(File)`, turns a File into the list of names below the storage root. I build it from the File API rather than by splitting strings. I take `file.getAbsoluteFile()`, walk `getParentFile()` upward and collect `getName()` until the current file equals `Environment.getExternalStorageDirectory().getAbsoluteFile()`. Then I reverse the list. If the walk runs off the top and reaches null, the path is outside shared storage and the method returns null. That root is the one the existing path helpers resolve against, and the tree from `getSdcardDocument` is probably rooted at the same place, since `getFileAbsolutePath` maps its documents back there. I avoid splitting on a separator string on purpose. The class keeps its string constants in an encoded form, and the File API already normalises repeated and trailing separators, so there is no new literal to add.

The second helper, `walkTree(segments, count, create)`, starts from `getSdcardDocument()` and descends through the first `count` segments with `findFile`. When a segment is missing it either stops with null or, if `create` is set, calls `createDirectory`. Passing a count instead of slicing the list lets `createFile` walk only to the parent, using `size() - 1`, while `findDocument` and `mkdirs` use the full size. The loop also ends early when the current node is null. That covers `DocumentFile.fromTreeUri` returning null on old platforms, and `createDirectory` failing.

The directory rule needs care. Every segment before the last must be a directory. If one is a plain file, the path cannot be resolved, and the walk returns null instead of calling `findFile` on a file. The last segment may be a file when we are only looking something up, as in `findDocument` and `rename`. When `create` is set, the target is meant to be a directory, so an existing plain file there also gives null. The condition I want is therefore: if the child exists and is not a directory, and either `create` is set or this is not the last segment, return null.

`createFile` handles the leaf itself. It first calls `findFile` on the parent. If a document with that name exists and `isFile()` is true, it returns that document rather than creating a duplicate, because the provider would otherwise add a numbered sibling. If the name exists but is a directory, it returns null. Only when nothing is there does it call `parent.createFile(mimeType, name)`. The mime type comes from the caller, because the right value depends on the content and the provider may append an extension based on it.

The empty path needs attention too. If the File is exactly the storage root, `relativeSegments` returns an empty list. `findDocument` and `mkdirs` then return the tree root itself, which is correct. `createFile`, `rename` and `delete` must refuse, so they return null or false. Deleting or renaming the granted tree root by accident would be far worse than a no-op.

I considered another approach. `pathToUri` could build the child document uri, and `DocumentFile.fromSingleUri` could wrap it. That does not work for creation, and it does not confirm existence. A single-uri DocumentFile cannot create children, and the uri shape in `pathToUri` is built from constants I do not want to depend on. The `findFile` walk relies only on what the provider reports.

I also thought about caching each visited child in `documentCache`. Nothing looks documents up by those uris, and `findFile` has to list the directory anyway. Cached children would go stale after a rename or delete, so I leave the cache holding only the tree roots, as it does now.

Here is an example. Take `new File(Environment.getExternalStorageDirectory(), "Download/new/a.txt")` where `Download` exists and `new` does not. Today the only help is `fileToUri`, which returns a Uri and creates nothing; opening it for writing fails because no such document exists. With the new code, `relativeSegments` gives `[Download, new, a.txt]`. `createFile` walks two segments with creation enabled and finds `Download`. It creates the directory `new`, finds no `a.txt` there, and returns the result of `createFile(mimeType, "a.txt")`. `openOutputStream(file, mimeType)` then opens that document through the existing descriptor path.

A second example is a path outside shared storage, such as `/data/local/tmp/x`. The upward walk passes `x`, `tmp`, `local` and `data`, and then `getParentFile()` of `/` is null. So `relativeSegments` returns null, `findDocument` returns null, `delete` returns false, and `openOutputStream(File, String)` throws `FileNotFoundException` with that path. Calling `findDocument` on `Download` when it exists simply returns that directory document.

None of the existing methods change their signatures or behaviour. The new ones are additions, and the new `openOutputStream` has a different parameter list, so existing calls with a DocumentFile still bind to the original method. The imports needed are `java.io.FileNotFoundException`, `java.util.ArrayList` and `java.util.Collections`.

A test should pin down several things. Segment extraction must work for a nested path, for the root itself and for a path outside storage. `createFile` must return the same document on a second call instead of creating a duplicate. A plain file in the middle of a path must make `mkdirs` and `createFile` return null. `delete` and `rename` on the root path must do nothing and report failure. `mkdirs` must be idempotent when the directories already exist.

@@ -15,9 +15,12 @@
 import com.ralrivia.cctool.app.App;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +68,14 @@
         ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return new FileOutputStream(pfd.getFileDescriptor());
     }
+	
+	public static OutputStream openOutputStream(File file, String mimeType) throws Exception {
+		DocumentFile doc = getInstance().createFile(file, mimeType);
+		if (doc == null) {
+			throw new FileNotFoundException(file.getAbsolutePath());
+		}
+		return openOutputStream(doc);
+	}
 	
 	public static final SafStorage getInstance() {
 		if (instance == null) {
@@ -128,6 +139,81 @@
 		return sdCardDoc;
 	}
 	
+	public DocumentFile findDocument(File file) {
+		List<String> segments = relativeSegments(file);
+		if (segments == null) {
+			return null;
+		}
+		return walkTree(segments, segments.size(), false);
+	}
+	
+	public DocumentFile mkdirs(File dir) {
+		List<String> segments = relativeSegments(dir);
+		if (segments == null) {
+			return null;
+		}
+		return walkTree(segments, segments.size(), true);
+	}
+	
+	public DocumentFile createFile(File file, String mimeType) {
+		List<String> segments = relativeSegments(file);
+		if (segments == null || segments.isEmpty()) {
+			return null;
+		}
+		DocumentFile parent = walkTree(segments, segments.size() - 1, true);
+		if (parent == null) {
+			return null;
+		}
+		String name = segments.get(segments.size() - 1);
+		DocumentFile existing = parent.findFile(name);
+		if (existing != null) {
+			return existing.isFile() ? existing : null;
+		}
+		return parent.createFile(mimeType, name);
+	}
+	
+	public DocumentFile rename(File file, String newName) {
+		List<String> segments = relativeSegments(file);
+		if (segments == null || segments.isEmpty()) {
+			return null;
+		}
+		DocumentFile doc = walkTree(segments, segments.size(), false);
+		if (doc == null || !doc.renameTo(newName)) {
+			return null;
+		}
+		return doc;
+	}
+	
+	public boolean delete(File file) {
+		List<String> segments = relativeSegments(file);
+		if (segments == null || segments.isEmpty()) {
+			return false;
+		}
+		DocumentFile doc = walkTree(segments, segments.size(), false);
+		if (doc == null) {
+			return false;
+		}
+		return doc.delete();
+	}
+	
+	private DocumentFile walkTree(List<String> segments, int count, boolean create) {
+		DocumentFile current = getSdcardDocument();
+		for (int i = 0; i < count && current != null; i++) {
+			String name = segments.get(i);
+			DocumentFile child = current.findFile(name);
+			if (child == null) {
+				if (!create) {
+					return null;
+				}
+				child = current.createDirectory(name);
+			} else if (!child.isDirectory() && (create || i < count - 1)) {
+				return null;
+			}
+			current = child;
+		}
+		return current;
+	}
+	
 	public static void requestSdcardPermission(Activity activity,int requestCode) {
 		requestTreePermission(activity,requestCode, sdcardTreeUri);
 	}
@@ -165,6 +251,21 @@
         return actualFile.getAbsolutePath();
 	}
 	
+	private static List<String> relativeSegments(File file) {
+		File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
+		ArrayList<String> segments = new ArrayList<String>();
+		File current = file.getAbsoluteFile();
+		while (current != null && !current.equals(root)) {
+			segments.add(current.getName());
+			current = current.getParentFile();
+		}
+		if (current == null) {
+			return null;
+		}
+		Collections.reverse(segments);
+		return segments;
+	}
+	
 	public static Uri fileToUri(File file) {
 		return pathToUri(file.getAbsolutePath());
 	}
